Panning the element view is fully free. A mostly horizontal drag also creeps up or down by a few pixels, and the fling that follows keeps drifting diagonally. This makes it hard to scan along one row or column of the content.

Add an opt-in axis lock for drags and flings. When it is on, a gesture that starts clearly horizontal or clearly vertical keeps to that axis until the finger lifts. A gesture that starts diagonal stays free. With the option off, which is the default, panning must behave exactly as it does now.

Today onScroll turns the detector's distances straight into offsets: offsetx is the negated distanceX and offsety the negated distanceY. Each offset is then clamped on its own so that no empty space shows past the content edges, and the content rectangle is shifted by both. onFling hands both velocities, cast to int, to the scroller together with the content bounds. Nothing ties the two axes together. Every small sideways wobble of the finger shows up as vertical movement, and the fling carries whatever diagonal the release velocity had.

The gap is a gesture-level decision. Something has to decide once per touch which way the user meant to move, then hold to it for the rest of that touch, including the fling that ends it. The listener already has a clear point where a new touch starts: onDown, which currently only stops a running fling. That is where the per-gesture state has to be cleared.

I keep a small int, lockedAxis, with four private constants. AXIS_NONE means not decided yet. AXIS_X and AXIS_Y mean locked. AXIS_FREE means decided, but neither axis dominated. A boolean axisLockEnabled switches the whole thing and defaults to false, so nothing changes for the one place that builds this listener today, ptView's constructor. The setter setAxisLockEnabled also resets lockedAxis to AXIS_NONE. When the option is off, lockedAxis therefore never leaves AXIS_NONE, and the fling code can test lockedAxis alone. I also add isAxisLockEnabled so ptView or a settings screen can read the current value back.

The decision happens in the first onScroll of a gesture. I use distanceX and distanceY rather than e1 and e2, for two reasons. onFling already has to cope with e1 being null, so leaning on e1 here would be fragile. And the detector's first scroll distances cover the whole movement from the down point up to the point where scrolling starts, which is the best single sample of intent. As the threshold I reuse the rule the file already applies to the action-bar fling: one component must be over twice the other. A comparison like ax > 2 * ay reads the same way as the existing check Math.abs(vy) > 2 * Math.abs((int)velocityX). If neither component dominates, the gesture becomes AXIS_FREE, so a deliberately diagonal drag is not forced onto an axis. If both distances are zero, the gesture stays at AXIS_NONE and the next scroll decides.

Once an axis is locked, I zero the other offset before the existing clamping runs. The clamps then see a zero on the locked-out axis and leave it alone, so the comment about capping left at 0 and right at the view width stays true. I considered deciding the axis afresh on every scroll. That would let a drag switch direction partway through, which defeats the purpose. Locking once per touch and resetting in onDown is the behaviour people expect from scrolling lists.

For the fling, I drop the velocity across the locked axis before calling the scroller. With AXIS_X the vertical velocity passed becomes 0, and with AXIS_Y the horizontal one does. The bounds arguments stay exactly as they are. The action-bar logic after the fling keeps using the raw velocityX and velocityY. It is a separate feature about where the fling happened on screen, and locking the pan should not change whether a vertical flick in the top quarter shows or hides the bar. In practice a fling locked to X rarely passes the vertical-dominance test anyway.

Take an example with the lock on. The first scroll has distanceX = -40 and distanceY = -6. Then ax = 40 is greater than 2 * 6 = 12, so the gesture locks to X. Offsetx becomes 40, still capped by -left. Offsety, which would have been 6 today, becomes 0. A later scroll in the same touch with distanceX = -10 and distanceY = -15 would today move the content 15 px down, within the top clamp. Under the lock it moves 10 px right and 0 px vertically. If the touch ends in a fling with velocityX = 3000 and velocityY = 800, the scroller gets 3000 and 0 instead of 3000 and 800. The action-bar check still compares 800 with 2 * 3000 and does nothing, as it does now.

A diagonal start, such as distanceX = -20 and distanceY = -15, gives 20 > 30 false and 15 > 40 false. The sum is non-zero, so the gesture is AXIS_FREE and both offsets pass through unchanged, exactly as today. With the lock off, none of the new branches are taken, and the fling receives the same int casts of the velocities as before.

Besides the code paths, the header comment describes how drags and flings move the content rectangle, so it gains a sentence on the optional axis lock. onDown gets the reset and a short comment explaining it.

A test should pin down four things. The default instance pans diagonally exactly as before. With the lock enabled, a first scroll of (-40, -6) leaves the content rectangle's top unchanged across later scrolls, while a first scroll of (-20, -15) moves both axes. A new onDown clears the lock, so a vertical drag after a horizontal one moves vertically. A fling after an X lock asks the scroller for zero vertical velocity, and the action-bar toggle still reacts to raw velocities.

@@ -2,7 +2,9 @@
  * Turns taps, drags, flings and long presses on a ptView into element selection, panning and
  * action-bar changes. Drags shift the view's shared content rectangle directly, clamped so no
  * empty space shows. Flings give the same bounds to the view's scroller, which animates them.
- * Scroll and fling both call beginGesture first.
+ * Scroll and fling both call beginGesture first. With axis lock enabled, the first scroll of a
+ * gesture picks a dominant axis when one direction is over twice the other, and the rest of the
+ * drag and its fling then move along that axis only.
  */
 package info.lorberel.pt;
 
@@ -15,10 +17,20 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     GestureListener(ptView view) { this.view = view; }
 
+    /** Turns axis locking of drags and flings on or off; it is off by default. */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    boolean isAxisLockEnabled() { return axisLockEnabled; }
+
     @Override
     public boolean onDown(MotionEvent event) {
         // Stops any running fling so the content stays under the finger.
         ptView.getScroller(view).forceFinished(true);
+        // A new gesture decides its axis afresh.
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -38,6 +50,26 @@
         view.beginGesture();
         int offsetx = (int)-distanceX;
         int offsety = (int)-distanceY;
+        // Under axis lock the first scroll decides the axis: one direction must be over twice the
+        // other, otherwise the gesture stays free. Zero distances leave it undecided.
+        if (axisLockEnabled) {
+            if (lockedAxis == AXIS_NONE) {
+                float ax = Math.abs(distanceX);
+                float ay = Math.abs(distanceY);
+                if (ax > 2 * ay) {
+                    lockedAxis = AXIS_X;
+                } else if (ay > 2 * ax) {
+                    lockedAxis = AXIS_Y;
+                } else if (ax + ay > 0) {
+                    lockedAxis = AXIS_FREE;
+                }
+            }
+            if (lockedAxis == AXIS_X) {
+                offsety = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                offsetx = 0;
+            }
+        }
         // Moving right is capped where left reaches 0, and moving left is capped where right meets
         // the view width. For example, left = -30 and a 50 px drag to the right give offsetx = 30.
         if (offsetx > 0) {
@@ -59,9 +91,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         view.beginGesture();
         ptView.getScroller(view).forceFinished(true);
+        // Under axis lock the velocity across the locked axis is dropped, so the fling keeps to it.
+        int flingVx = lockedAxis == AXIS_Y ? 0 : (int)velocityX;
+        int flingVy = lockedAxis == AXIS_X ? 0 : (int)velocityY;
         // Bounds span left minus the overhang past the view width up to 0, and the same
         // vertically, so the fling stops at the content edges.
-        ptView.getScroller(view).fling(ptView.getContentRect(view).left, ptView.getContentRect(view).top, (int)velocityX, (int)velocityY, ptView.getContentRect(view).left - (ptView.getContentRect(view).right - view.getWidth()), 0, ptView.getContentRect(view).top - (ptView.getContentRect(view).bottom - view.getHeight()), 0);
+        ptView.getScroller(view).fling(ptView.getContentRect(view).left, ptView.getContentRect(view).top, flingVx, flingVy, ptView.getContentRect(view).left - (ptView.getContentRect(view).right - view.getWidth()), 0, ptView.getContentRect(view).top - (ptView.getContentRect(view).bottom - view.getHeight()), 0);
         if (e1 == null || e2 == null) {
             return true;
         }
@@ -90,5 +125,11 @@
             }
         }
     }
+    private static final int AXIS_NONE = 0; // not decided yet
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_FREE = 3; // decided, neither axis dominates
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
     final ptView view;
 }
